The browser configuration panel builds its package, library and location sections with three nearly identical blocks. Each one repeats the title styling, the optional wrapped description, the gap before the content and the framed rounded box. Changing the look of a section means editing every copy and keeping them in step, and it is easy to miss one. The section look should be defined in one place, so the three builders only supply their own title, description and content. What users see must stay the same, including the larger gap in the location sections.

The panel builds five framed sections. Two come from buildPackagesSection and buildMyLibrarySection, and three come from buildLocationSection, one per LocationCategory. Each builder creates a vertical BoxLayout and looks up a label and a description string. It adds a HeadingLabel styled with the theme's title label style. If the description is not empty, it adds a wrapping, fill-width TextBlock with the description text style. Then it adds a spacer, adds its own content, and wraps the whole section in Box.wrap(section, 6, 6, 4, 6) with the panel corner radius, the panel background colour and a frame.

Only the middle part differs between the builders: an "open package manager" button, a LabeledPath for the library location, or a list with an add button. The rest is copied line for line three times. The copies already differ in one small way: the location builder uses addSpace(8L) where the other two use addSpace(6L). That difference looks deliberate, but in copied code it is hard to tell an intended difference from drift. A later change to the title style, the description behaviour or the frame padding has to be made three times and checked three times.

The fix I want is two private helpers. The first starts a section: given a label, a description and a spacing, it returns the vertical BoxLayout with the title, the optional description and the spacer already in it. The second takes a finished section layout and returns the framed Box around it. Each builder then reads as "start the section, add my content, frame it", and the shared look lives in one spot.

I keep the spacing as a parameter rather than hard-coding 6 inside the helper. The location sections really do use 8, and this is only a restructuring, not a restyle, so the 8 has to survive. With a parameter, each call site states its own gap (6L, 6L, 8L). Anyone reading a builder sees the gap it uses, and the helper carries no special case for locations.

I also considered one larger helper that takes the content as an argument and does everything in one call. That fits the packages and library sections badly, because each adds a single widget. It fits the location section worse. That builder creates the grid and the settings object first, then builds an inner list box, then a RowLayout holding the list and the add button. Only then does it add the row. Splitting the work into "start" and "frame" leaves every builder free to add whatever it needs between the two steps, with no extra interface or lambda.

The inner list container in the location section, Box.wrap(grid, 4, 0, 3, 1), is a different thing from the section frame. It has different padding, uses the list background instead of the panel background, and has no frame. It stays as it is inside buildLocationSection. Only the outer panelBox becomes a call to the frame helper.

Order of evaluation matters a little because DragType.getString and the category getters are called to build the strings. I keep the local label and desc variables in each builder, computed before the helper is called, so they are looked up in the same order as today. The HeadingLabel is then created inside the helper, after both strings are known, which also matches the present order.

The frame helper returns Box. The builders still return ActionHandler, as they do today, and today they already return a Box from that position, so that assignment works unchanged. The helper makes the same calls in the same order as the present code: setCornerRadius, then setBackground, then setFramed(true). Nothing about the finished widget tree changes.

Take the packages section with an empty description as an example. Today the layout holds the title, then a 6-unit space, then the button, all inside a framed box padded 6, 6, 4, 6. With the helpers, the empty-description branch is skipped in the same way, and the section holds the title, the 6-unit space and the button. The frame helper wraps it with the same padding, radius, background and frame.

For a location category with a non-empty description, today's section holds the title, the description block, an 8-unit space and the row with the list box and the add button. After the change the helper produces the title, the description and the 8-unit space, and the builder then adds the same row. The result is identical.

The comment about an empty description placing the title directly above the spacing belongs with the shared description logic, so it moves into the helper. It is still true there. The comments in the library and location builders, about the library path being read once and settings being read once per section, describe lines I leave alone, so they stay. buildLayout does not change at all: the same five sections in the same order, the filler last, and the same padding and margins.

No caller is affected. create(), the protected constructor and the class's public shape stay exactly as they are. The new helpers are private. AddLocationAction and AutoUpdateRowFactory still receive this panel from the location builder, and AddLocationAction still gets the same LibrarySettings object and category. BrowserConfigWidget, MainWindow and the existing test reach the panel only through create() or the constructor, so they keep getting the same panel.

A useful test would build a panel with create() and walk the content. Every section should be a framed box with the panel background. Its first child should be the title. The description should appear only when its text is not empty. The spacer should be 6 in the packages and library sections and 8 in each location section. A test written that way would catch anyone who later "simplifies" the helper to a single fixed gap.

One edge case is worth stating. The description check stays a plain isEmpty test, so a description made of whitespace still gets a text block, exactly as now. Whether blank text should also be skipped is a separate question, and I am not changing it here.

@@ -54,27 +54,9 @@
 
   private ActionHandler buildPackagesSection()
   {
-    BoxLayout section = BoxLayout.vertical();
     String label = DragType.getString("browser.configuration.packages.label");
     String desc = DragType.getString("browser.configuration.packages.desc");
-
-    HeadingLabel title = HeadingLabel.create(label);
-    title.setStyle((LabelStyle)getTheme().getLabelStyles().getTitle());
-
-    section.add(title);
-
-    // An empty description adds no text block, so the title sits directly above the spacing.
-    if (!desc.isEmpty())
-    {
-      TextBlock description = TextBlock.create(desc);
-      description.setWrapping(true);
-      description.setWidthMode(WidthMode.fill());
-      description.setStyle((TextStyle)getTheme().getTextStyles().getDescription());
-
-      section.add(description);
-    }
-
-    section.addSpace(6L);
+    BoxLayout section = startSection(label, desc, 6L);
 
     Button openButton = Button.withText(DragType.getString("browser.configuration.open_package_manager"));
     openButton.setSize(new Size(19L));
@@ -82,70 +64,27 @@
 
     section.add(openButton);
 
-    Box container = Box.wrap(section, 6, 6, 4, 6);
-    container.setCornerRadius(getMetrics().getPanelMetrics().getCornerRadius());
-    container.setBackground((BackgroundSource)getColors().getPanelBackground());
-    container.setFramed(true);
-
-    return container;
+    return frameSection(section);
   }
 
   private ActionHandler buildMyLibrarySection()
   {
-    BoxLayout section = BoxLayout.vertical();
     String label = DragType.getString("browser.configuration.my_library.label");
     String desc = DragType.getString("browser.configuration.my_library.desc");
-
-    HeadingLabel title = HeadingLabel.create(label);
-    title.setStyle((LabelStyle)getTheme().getLabelStyles().getTitle());
-
-    section.add(title);
-
-    if (!desc.isEmpty())
-    {
-      TextBlock description = TextBlock.create(desc);
-      description.setWrapping(true);
-      description.setWidthMode(WidthMode.fill());
-      description.setStyle((TextStyle)getTheme().getTextStyles().getDescription());
-
-      section.add(description);
-    }
-
-    section.addSpace(6L);
+    BoxLayout section = startSection(label, desc, 6L);
 
     // The library path is read once, when the section is built.
     section.add(LabeledPath.create("Location", AppRoot.get().getPreferences().getLibrarySettings().getLibraryPath()));
 
-    Box container = Box.wrap(section, 6, 6, 4, 6);
-    container.setCornerRadius(getMetrics().getPanelMetrics().getCornerRadius());
-    container.setBackground((BackgroundSource)getColors().getPanelBackground());
-    container.setFramed(true);
-
-    return container;
+    return frameSection(section);
   }
 
   private ActionHandler buildLocationSection(LocationCategory category)
   {
-    BoxLayout section = BoxLayout.vertical();
     String label = category.getLabel();
     String desc = category.getDescription();
-
-    HeadingLabel title = HeadingLabel.create(label);
-    title.setStyle((LabelStyle)getTheme().getLabelStyles().getTitle());
-
-    section.add(title);
-
-    if (!desc.isEmpty())
-    {
-      TextBlock description = TextBlock.create(desc);
-      description.setWrapping(true);
-      description.setWidthMode(WidthMode.fill());
-      description.setStyle((TextStyle)getTheme().getTextStyles().getDescription());
-
-      section.add(description);
-    }
-
-    section.addSpace(8L);
+    // Location sections leave a larger gap above their list than the other sections.
+    BoxLayout section = startSection(label, desc, 8L);
 
     ListView grid = ListView.create();
     // Each location section gets its own row factory.
@@ -170,11 +109,49 @@
 
     section.add(row);
 
-    Box panelBox = Box.wrap(section, 6, 6, 4, 6);
-    panelBox.setCornerRadius(getMetrics().getPanelMetrics().getCornerRadius());
-    panelBox.setBackground((BackgroundSource)getColors().getPanelBackground());
-    panelBox.setFramed(true);
+    return frameSection(section);
+  }
 
-    return panelBox;
+  /**
+   * Starts a configuration section: a styled title, the description below it when there is one,
+   * and a gap of the given height before the section's own content.
+   */
+  private BoxLayout startSection(String label, String desc, long spacing)
+  {
+    BoxLayout section = BoxLayout.vertical();
+
+    HeadingLabel title = HeadingLabel.create(label);
+    title.setStyle((LabelStyle)getTheme().getLabelStyles().getTitle());
+
+    section.add(title);
+
+    // An empty description adds no text block, so the title sits directly above the spacing.
+    if (!desc.isEmpty())
+    {
+      TextBlock description = TextBlock.create(desc);
+      description.setWrapping(true);
+      description.setWidthMode(WidthMode.fill());
+      description.setStyle((TextStyle)getTheme().getTextStyles().getDescription());
+
+      section.add(description);
+    }
+
+    section.addSpace(spacing);
+
+    return section;
+  }
+
+  /**
+   * Wraps a finished section in the framed, rounded panel box that every section of this panel
+   * shares.
+   */
+  private Box frameSection(BoxLayout section)
+  {
+    Box container = Box.wrap(section, 6, 6, 4, 6);
+    container.setCornerRadius(getMetrics().getPanelMetrics().getCornerRadius());
+    container.setBackground((BackgroundSource)getColors().getPanelBackground());
+    container.setFramed(true);
+
+    return container;
   }
 }
